Some actions of ViewActionRunnable copy a view's position, for example the top of a content layout into a slide view's top margin. If the runnable runs before the first layout pass, the position is still 0, so the margin becomes 0 and nothing corrects it later. Today each caller has to get the timing right itself. Callers should be able to ask for the action to be held back until the view it depends on has been laid out. Callers that do not ask for this must keep today's immediate behaviour, from both Kotlin and Java.

ViewActionRunnable performs its action as soon as run is called, whatever the state of the views involved. For mode 5 that means reading contentLayout.top and storing it in topMargin. The comment above that branch already says that the value is 0 until the binding's views are laid out, so the class knows about the hazard but gives callers no way to avoid it. Mode 7 has the same weakness, because it copies multiply.top.

The failure is silent. Suppose the top of contentLayout will be 48 pixels once layout has run, and a mode 5 runnable executes before that first pass. Under the present lines topMargin becomes 0f, and the runnable does not look at the layout again when the real value arrives. With the new option set, the same runnable sees that contentLayout is not laid out, waits, and then stores 48f. If contentLayout is already laid out when run is called, both versions store 48f straight away.

I make this an option instead of waiting always. A runnable that starts waiting unasked would change the order of events for callers that rely on the action being finished when run returns. So the constructor gets a fourth parameter, waitForLayout, which defaults to false. One caller creates the runnable from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to that caller, while Kotlin callers simply use the default.

The class has to know which view each mode depends on, so I put that mapping in one function, layoutSource. Modes 5 and 6 depend on contentLayout of their bindings, and mode 7 on multiply. Modes 2 and 3 hand over to RepoTabView.onTitlesLaidOut and ToolbarView.checkLeftTextFit, which by their names probably measure children of the target, so for these two I wait on the target itself. A view counts as laid out only after it has placed its children, so this is a safe point for them. Every other mode returns null and runs immediately even with the option set. For example, mode 1 with waitForLayout set to true still starts its two animators at once.

To wait, I add an OnLayoutChangeListener to that view and remove it on the first callback. The obvious next step would be to perform the action directly inside the callback, but that has two problems. isLaidOut becomes true only after the listeners have returned, so calling run there would find the view still not laid out and register another listener. Changing a margin at that moment would also probably request a layout in the middle of a pass. Posting the runnable to the view avoids both, because run then executes after the pass and finds isLaidOut true.

The alternative would be to leave the class alone and have every caller post later or register its own listener. That spreads knowledge of contentLayout and multiply over the callers, although the mode already implies which view matters. A fixed delay is worse still, because no number of milliseconds guarantees that layout has finished.

Some edge cases follow from this design. A view that is GONE usually gets no layout from its parent, so the action waits until the view becomes visible, which seems right for a position that does not exist yet. If the view is detached between the callback and the posted run, isLaidOut is false again and the runnable simply waits once more. A view that has been laid out once counts as ready even if a newer layout request is pending, so the option covers the first layout and does not track later changes.

In mode 7 the whole action is held back, including the switch to LOADING. I could show LOADING at once and delay only the margin, but the branch deliberately sets the margin first and the state second, and I want to keep that order. A caller that sets the option for mode 7 therefore sees LOADING only after layout, and the comment there should say so.

A test should run mode 5 with the option before layout, check that topMargin is untouched, then lay the view out, drain the main looper and expect the real top. It should also lay the view out a second time at another position and check that the margin does not follow, which proves that the listener is gone. A third case should pin the default: without the option, the same runnable sets topMargin to 0f immediately.

@@ -1,7 +1,10 @@
 /*
  * One Runnable carries a target and an argument and performs one UI action picked by mode. Several
  * modes read positions or sizes, such as a layout's top, so they give useful values only after
- * layout has run. Both fields are untyped, and each mode casts them to the pair it expects,
+ * layout has run. A caller that cannot be sure of that sets waitForLayout, and a mode that depends
+ * on layout then holds its whole action back until the view it depends on has been laid out. By
+ * default every mode acts at once, whatever the state of the layout.
+ * The target and the argument are untyped, and each mode casts them to the pair it expects,
  * throwing ClassCastException on a mismatch.
  */
 package app.widget
@@ -9,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.renlefen.create.databinding.ExchangeCodeResultSlideViewBinding
 import com.renlefen.create.databinding.ExchangeCodeScanSlideViewBinding
@@ -25,11 +29,19 @@
 import java.util.ArrayList
 import com.renlefen.create.net.data.RegionDataNew
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val mode: Int, private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val waitForLayout: Boolean = false
 ) : Runnable {
     override fun run() {
+        if (waitForLayout) {
+            val source = layoutSource()
+            if (source != null && !source.isLaidOut) {
+                runAfterLayout(source)
+                return
+            }
+        }
         when (mode) {
             0 -> {
                 (target as LinearProgressIndicator).setIndicatorColor((argument as ProgressIndicator).indicatorColor)
@@ -57,7 +69,7 @@
                 }
             }
             // The top margin copies contentLayout's current top, which is 0 until the binding's
-            // views are laid out.
+            // views are laid out. With waitForLayout the copy is made only after that.
             5 -> {
                 (target as ExchangeCodeResultSlideView).topMargin = (argument as ExchangeCodeResultSlideViewBinding).contentLayout.top.toFloat()
             }
@@ -67,7 +79,8 @@
             7 -> {
                 val countrySlideView = target as SelectRegionSlideView
                 val selectRegionSlideViewBinding = argument as SelectRegionSlideViewBinding
-                // The margin is set first, and then the state layout switches to LOADING.
+                // The margin is set first, and then the state layout switches to LOADING. With
+                // waitForLayout both steps wait, so LOADING never shows before the margin is set.
                 countrySlideView.topMargin = selectRegionSlideViewBinding.multiply.top.toFloat()
                 selectRegionSlideViewBinding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
             }
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    // The view whose layout the mode depends on, or null when the mode can act at any time.
+    private fun layoutSource(): View? {
+        return when (mode) {
+            // A view counts as laid out only after it has placed its children.
+            2, 3 -> target as? View
+            5 -> (argument as ExchangeCodeResultSlideViewBinding).contentLayout
+            6 -> (argument as ExchangeCodeScanSlideViewBinding).contentLayout
+            7 -> (argument as SelectRegionSlideViewBinding).multiply
+            else -> null
+        }
+    }
+
+    private fun runAfterLayout(source: View) {
+        source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after this callback has returned, so the action is
+                // posted instead of being run in the middle of the layout pass.
+                view.post(this@ViewActionRunnable)
+            }
+        })
+    }
 }
